The warehouse tests repeat the same steps by hand. Test after test spells out the wait for a list to get its rows. The way from the home screen to the nearby warehouses is written out three times, in two different forms. The submit-and-follow part of a booking exists twice. A change to any of these screens means finding and mending every copy, and the copies can drift apart. Have each of these steps described once and shared by the tests that need it. Every existing check, awaited condition and failure wording must stay as it is.

The weakness here is repetition in how the tests reach the state they want to look at. Seven places look up a RecyclerView by id and then wait until `(list.adapter?.itemCount ?: 0) > 0`. The condition is identical each time. Only the screen, the view id and the label given to `AppDriver.waitUntil` differ, the labels being "the warehouses", "the farmers" and "the bookings".

That condition carries a small piece of knowledge worth stating once: a list may have no adapter at all until the server replies, and the elvis operator treats that as zero rows. Anyone writing another warehouse test has to remember the null-safe form, and a copy that asserts too early, or dereferences the adapter directly, would fail in a confusing way. A single helper, `filledList`, can own the lookup, the wait and the explanation.

The second repetition is the road from the home screen. Three tests set the farm's place to "29.9003,77.9992", launch `HomeActivity`, tap the warehouse tile and follow to `WareHouseListActivity`. Two of them search the bottom menu for the row whose `tvTittle` equals the `ware_house` string and click its `layout` view. The third calls `openTile(home, R.string.ware_house)` and gets to the same activity. So the shorter form already exists and works here, and the longer ones are leftovers of the same step.

The third is the booking. `book` fills the form, clicks `buttonBook`, waits for a toast containing " sq ft for $crop ", follows to `WHCropBookingDetailActivity`, waits for its rows and compares the first row's date. The test that rebuilds the booking screen does all of that again except the filling, with the crop fixed to Rice. It cannot call `book`, because `book` fills the form, and the point of that test is that the rebuilt screen is submitted without being filled again.

That decides the shape of the split. I could give `book` a flag to skip the filling, but it would then need a date passed in for one case and computed in the other, which reads worse than what is there now. Cutting it at its natural seams is cleaner: `submitBooking` clicks and waits for the acceptance toast, and `openBookings` follows to the bookings screen, waits for the rows and checks the date on the first one. `book` becomes the filling plus those two.

There is a reason for two helpers and not one. Between the acceptance toast and the follow, `book` also asserts that the latest toast ends with the space, the crop and the warehouse's name. If one helper did both the submitting and the following, that assertion would have to run after the bookings screen had opened and loaded, and a toast shown by that screen could then be the latest one. With the seam where it is, the assertion stays exactly between the two steps. The rebuild test does not make that assertion today, and I leave it so, since its subject is the date.

For the wait, take the full warehouse list as an example. Before the reply the adapter may be null, so the present expression gives 0, `0 > 0` is false and the wait goes on. When the five warehouses are in, `5 > 0` is true and the test moves on to its `assertEquals(5, list.adapter!!.itemCount)`. Under `filledList(warehouses, R.id.recyclerViewWareHouseList, "the warehouses")` the same two values give the same two answers, and the list handed back is the very view that was waited on, so the assertion after it reads the same adapter.

For the booking, take Rice on the rebuilt screen. Today the test waits for a toast containing " sq ft for Rice ", written out literally. `submitBooking(screen, "Rice")` builds the same text from `$crop`, with the spaces on both sides kept, so a toast for Wheat does not satisfy it in either form. The date then goes to `openBookings`, which compares it with `textViewCropTime` on the first row, just as the test does itself now. If the rebuilt screen lost the date, that comparison still fails.

`filledList` takes a plain `android.app.Activity`, as the `type` helper beside it does, because it serves four different activities. The label stays a parameter so that a wait that never ends is still described in the words of its own test. I keep the `!!` on the lookup, so a missing view id fails at once and does not turn into a long wait.

`openNearbyWarehouses` must not wait for the rows itself. The test of a new farmer goes straight from the nearby screen to the full list by tapping `textCount`, without waiting for the nearby list, and a wait inside the helper would add a condition that test does not have today. The two tests that read the nearby list call `filledList` right after opening the screen, so the split matches what each one needs.

One ordering detail moves. The new farmer's test currently sets the farm's place, then caches the crops, then launches the home screen. With the place set inside the helper, the crops are cached first. Both are separate settings on the app object and both still happen before `HomeActivity` starts, so the home screen finds the same state. Logging in with the new number stays ahead of both.

I rely on `openTile` doing what the written-out lookup does. It is probably the same search by label, and its present use in this class, followed by the same cast to `WareHouseListActivity`, shows it ends in the right place. The explanation that the tile is found by its string resource, so that the lookup holds in any app language, is worth keeping, and it moves to the shared opener along with the note on which farm the coordinates belong to.

The remaining work is in the prose. The summary at the top of the class says how the booking helpers build on each other, so it should name the two new steps and say that `book` runs all three. The comment on the first row's date moves into `openBookings`, and the rebuild test keeps its own remark that the booking carries the date chosen before the rebuild, because the check now sits one call away and the reader should still see what the test proves.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing cases keep their force: the same lists awaited under the same labels, the toast's ending still asserted for each booking made through `book`, and the first row's date still compared on both the fresh and the rebuilt screen. After that, a changed booking flow or list wait has one place to be mended.

@@ -3,7 +3,8 @@
  * directory with its two tabs, a warehouse's details, farmer registration and crop bookings. A
  * Geocoder shadow answers location lookups with one fixed address, which registration copies into
  * its address fields. The booking helpers build on each other: fillBooking fills the form and
- * returns the chosen date as shown, and book submits it and follows to the bookings screen.
+ * returns the chosen date as shown, submitBooking sends it and waits until it is accepted,
+ * openBookings follows to the bookings screen and checks the date there, and book does all three.
  * register fills the registration form and fetches its address through AddAddressActivity. Many
  * tests read the same data from the server through ApiClient to compare it with what the screens
  * show.
@@ -102,6 +103,30 @@
      */
     private fun type(screen: android.app.Activity, id: Int, value: String) = screen.findViewById<EditText>(id)!!.setText(value)
 
+    /**
+     * Returns the list with [id] on [screen] once it has at least one row. The lists fill after a
+     * server reply and may have no adapter before it; [what] names the rows if they never come.
+     */
+    private fun filledList(screen: android.app.Activity, id: Int, what: String): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(id)!!
+        AppDriver.waitUntil(what) { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * Taps the warehouse tile on the home screen and returns the nearby list it opens, without
+     * waiting for its rows.
+     */
+    private fun openNearbyWarehouses(): WareHouseListActivity {
+        // The place of the farm the farmer chose on the map (kept by HomeActivity.selectFarm): farm 179601.
+        MyApp.get().setFarmGeo("29.9003,77.9992")
+        val home = AppDriver.launch(HomeActivity::class.java)
+        // The tile is found by its label's string resource, so the lookup holds in any app
+        // language.
+        openTile(home, R.string.ware_house)
+        return AppDriver.follow(home) as WareHouseListActivity
+    }
+
     /** The crops the home screen caches for the farmer's village. */
     private fun cacheCrops() {
         // Wheat has crop id 1 and Rice has crop id 3; these ids come back as CropId in the stored
@@ -111,17 +136,8 @@
 
     @Test
     fun warehouseTileListsTheWarehousesNearTheChosenFarmNearestFirst() {
-        // The place of the farm the farmer chose on the map (kept by HomeActivity.selectFarm): farm 179601.
-        MyApp.get().setFarmGeo("29.9003,77.9992")
-        val home = AppDriver.launch(HomeActivity::class.java)
-        // The tile is found by its label's string resource, so the lookup holds in any app
-        // language.
-        rowViews(home.binding.include7.recyclerViewBottomMenu).first { text(it, R.id.tvTittle) == home.getString(R.string.ware_house) }
-            .findViewById<View>(R.id.layout)!!.performClick()
-        val screen = AppDriver.follow(home) as WareHouseListActivity
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewNearByWareHouseList)!!
-        // The list fills after a server reply, so the test waits for at least one row.
-        AppDriver.waitUntil("the warehouses") { (list.adapter?.itemCount ?: 0) > 0 }
+        val screen = openNearbyWarehouses()
+        val list = filledList(screen, R.id.recyclerViewNearByWareHouseList, "the warehouses")
 
         val shown = rowViews(list)
         // Lucknow, 445 km away, is out of reach.
@@ -146,12 +162,8 @@
 
     @Test
     fun aWarehouseWithoutAPlaceStillDialsAndItsAddressOpensNoMap() {
-        MyApp.get().setFarmGeo("29.9003,77.9992")
-        val home = AppDriver.launch(HomeActivity::class.java)
-        openTile(home, R.string.ware_house)
-        val screen = AppDriver.follow(home) as WareHouseListActivity
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewNearByWareHouseList)!!
-        AppDriver.waitUntil("the warehouses") { (list.adapter?.itemCount ?: 0) > 0 }
+        val screen = openNearbyWarehouses()
+        val list = filledList(screen, R.id.recyclerViewNearByWareHouseList, "the warehouses")
         // Fetches the Laksar warehouse from the server directly, with English names, to build a
         // copy without a latitude.
         val laksar = ApiClient.get().getNearestWarehouse("29.9003", "77.9992", "English").execute().body()!!
@@ -241,9 +253,8 @@
         assertEquals("12000.0", screen.findViewById<TextView>(R.id.textViewWHTotalSqFeetAmt)!!.text.toString())
         assertEquals("${item.AvailableSqFeetArea} sq ft", screen.findViewById<TextView>(R.id.textViewAvailableSpace)!!.text.toString())
         assertEquals("11.88 km away", screen.findViewById<TextView>(R.id.textViewDistance)!!.text.toString())
-        val farmers = screen.findViewById<RecyclerView>(R.id.recyclerViewFarmerDetail)!!
         // The farmers arrive by a separate request, so the test waits for them.
-        AppDriver.waitUntil("the farmers") { (farmers.adapter?.itemCount ?: 0) > 0 }
+        val farmers = filledList(screen, R.id.recyclerViewFarmerDetail, "the farmers")
         // Only the farmers registered on the farmer's own number are listed.
         val shown = rowViews(farmers)
         assertEquals(listOf("Ramesh Kumar", "Sunita Devi"), shown.map { text(it, R.id.textViewFarmerName) })
@@ -301,37 +312,46 @@
         assertEquals("Haridwar", screen.findViewById<EditText>(R.id.etSubDivision)!!.text.toString())
     }
 
-    /** Books [crop] on the open booking screen and returns the bookings screen it opens, once its list is in. */
+    /** Sends the filled booking form on [screen] and waits until the booking of [crop] is accepted. */
+    private fun submitBooking(screen: WHCropBookingActivity, crop: String) {
+        screen.findViewById<View>(R.id.buttonBook)!!.performClick()
+        // A toast with " sq ft for <crop> " marks the booking as accepted.
+        AppDriver.waitUntil("the booking") { ShadowToast.getTextOfLatestToast()?.contains(" sq ft for $crop ") == true }
+    }
+
+    /**
+     * Follows an accepted booking from [screen] to the bookings screen and returns its list, once
+     * it is in and its first row is checked to carry [date].
+     */
+    private fun openBookings(screen: WHCropBookingActivity, date: String): RecyclerView {
+        val bookings = AppDriver.follow(screen) as WHCropBookingDetailActivity
+        val list = filledList(bookings, R.id.recyclerViewCropBookingDetail, "the bookings")
+        // The first row of the bookings list carries the date just chosen.
+        assertEquals(date, text(rowViews(list).first(), R.id.textViewCropTime))
+        return list
+    }
+
+    /** Books [crop] on the open booking screen and returns the list of the bookings screen it opens, once it is in. */
     private fun book(screen: WHCropBookingActivity, crop: String, space: String): RecyclerView {
         // Keeps the date fillBooking chose so it can be compared with the first booking row.
         val date = fillBooking(screen, crop, space)
-        screen.findViewById<View>(R.id.buttonBook)!!.performClick()
-        // A toast with " sq ft for <crop> " marks the booking as accepted.
-        AppDriver.waitUntil("the booking") { ShadowToast.getTextOfLatestToast()?.contains(" sq ft for $crop ") == true }
-        // The toast is passed as the message, so a failure shows its full text.
+        submitBooking(screen, crop)
+        // The toast is passed as the message, so a failure shows its full text. It is read before
+        // the bookings screen opens, while it is still the latest one.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(": $space sq ft for $crop at Laksar Grain Godown"))
-        val list = (AppDriver.follow(screen) as WHCropBookingDetailActivity).findViewById<RecyclerView>(R.id.recyclerViewCropBookingDetail)!!
-        AppDriver.waitUntil("the bookings") { (list.adapter?.itemCount ?: 0) > 0 }
-        // The first row of the bookings list carries the date just chosen.
-        assertEquals(date, text(rowViews(list).first(), R.id.textViewCropTime))
-        return list
+        return openBookings(screen, date)
     }
 
     @Test
     fun aNewFarmerPicksAWarehouseRegistersAndBooksTwoCropsThere() {
         // A new number, so registration creates the farmer rather than finding one.
         AppDriver.logIn(phone = "9000000044")
-        MyApp.get().setFarmGeo("29.9003,77.9992")
         cacheCrops()
-        val home = AppDriver.launch(HomeActivity::class.java)
-        rowViews(home.binding.include7.recyclerViewBottomMenu).first { text(it, R.id.tvTittle) == home.getString(R.string.ware_house) }
-            .findViewById<View>(R.id.layout)!!.performClick()
-        val nearest = AppDriver.follow(home) as WareHouseListActivity
+        val nearest = openNearbyWarehouses()
         // The count opens the full warehouse list.
         nearest.findViewById<View>(R.id.textCount)!!.performClick()
         val warehouses = AppDriver.follow(nearest) as WHWareHouseListActivity
-        val list = warehouses.findViewById<RecyclerView>(R.id.recyclerViewWareHouseList)!!
-        AppDriver.waitUntil("the warehouses") { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = filledList(warehouses, R.id.recyclerViewWareHouseList, "the warehouses")
         // Every warehouse of the service, Lucknow's far one too, nearest first.
         assertEquals(5, list.adapter!!.itemCount)
         // Lowercase "laksar" leaves one row, read without waiting.
@@ -446,21 +466,16 @@
         // Turning the device rebuilds the screen; the fields keep their text.
         val screen = controller.recreate().get()
         // Books on the rebuilt screen without filling anything again.
-        screen.findViewById<View>(R.id.buttonBook)!!.performClick()
-        AppDriver.waitUntil("the booking") { ShadowToast.getTextOfLatestToast()?.contains(" sq ft for Rice ") == true }
-        val list = (AppDriver.follow(screen) as WHCropBookingDetailActivity).findViewById<RecyclerView>(R.id.recyclerViewCropBookingDetail)!!
-        AppDriver.waitUntil("the bookings") { (list.adapter?.itemCount ?: 0) > 0 }
-        // The booking carries the date chosen before the rebuild.
-        assertEquals(date, text(rowViews(list).first(), R.id.textViewCropTime))
+        submitBooking(screen, "Rice")
+        // The booking carries the date chosen before the rebuild; openBookings compares the two.
+        openBookings(screen, date)
     }
 
     @Test
     fun bookingsListShowsTheFarmersBookingsAtTheWarehouse() {
         // Opens the bookings of farmer 1 at warehouse 1.
         val screen = AppDriver.launch(WHCropBookingDetailActivity::class.java, ids(WHCropBookingDetailActivity::class.java))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewCropBookingDetail)!!
-        AppDriver.waitUntil("the bookings") { (list.adapter?.itemCount ?: 0) > 0 }
-        val shown = rowViews(list)
+        val shown = rowViews(filledList(screen, R.id.recyclerViewCropBookingDetail, "the bookings"))
         // Farmer 1's bookings at warehouse 1 only: Harpal Singh's potatoes in the cold store are not his.
         assertTrue(shown.none { text(it, R.id.textViewCropName) == "Potato" })
         val wheat = shown.single { text(it, R.id.textViewCropTime) == "10-04-2026" }
